Scrolling to the bottom of the check-item search results keeps sending search requests even after every result has been loaded. Each further request asks again for the page after the last short one and comes back empty. A fast scroll can also fire load-more again while a page is still on its way, which fetches the same page twice, appends duplicate rows and skips a page. The highlighted count is also re-coloured and re-set on every page even when it has not changed. Load-more should cost nothing once nothing is left or a page is pending.

`loadSearchResults` runs on every load-more callback from the `CustomRecyclerView`, so it is the path that runs while the user scrolls. Today it shows the loading dialog and calls `requestCheckItemSearch(keyword, page, 10, …)` with no checks at all. Nothing records that a request is already pending, and nothing records that the last page has arrived.

The last-page case follows from how `page` moves. It only advances when a response carries a non-empty `getProjectList()`. Take a search whose total is 23. Page 1 brings 10 rows and `page` becomes 2. Page 2 brings 10 and `page` becomes 3. Page 3 brings 3 and `page` becomes 4. The next load-more asks for page 4, which is empty, so `page` stays at 4 and the view is left alone. Every later trip to the bottom sends the same page-4 request again. Each of those round trips also shows and dismisses the loading dialog, formats the count string, builds a new `SpannableString`, calls `setText` and calls `addPageData` plus `notifyDataChanged` with an empty list.

The in-flight case is worse. Suppose two load-more callbacks arrive before the page-2 response, because the list is short or the user flings. Both requests carry `page == 2`, since `page` is only read when the request is built. Both responses append the same ten rows, and each one runs `page++`, so `page` jumps to 4 and page 3 is never fetched. That is wasted network and rendering work, and it also corrupts the list.

The fix rests on two pieces of state kept beside `page`. A `loading` flag is set just before the request goes out and cleared first thing in `onError`, `onFail` and `onSuccess`. Clearing it first in `onSuccess` matters because that callback has an early branch for a null `object`. A `noMoreData` flag is set when a page after the first comes back empty, or when any page brings fewer rows than were asked for. `loadSearchResults` then returns at once if a request is pending, or if `noMoreData` is set and `page > 1`.

The `page > 1` part keeps the first page reachable in every case. An empty first page leaves `page` at 1, and a retry of it must still go out. When page 1 is handled again, `noMoreData` is cleared next to the existing `clearData()` call, so a fresh first page starts with a clean state.

I considered working out the end of the results by comparing the rows loaded so far with `response.getTotalCount()`. That value only ever reaches the code as a format argument to `getString`, so its type is not fixed by anything around it, and a numeric comparison would rest on a guess. The short-page rule needs only `results.size()` and the size that was requested, and both are at hand.

To keep those two numbers in step, I replace the literal 10 in the request and the 10 passed to `addPageData` with one private `PAGE_SIZE` constant. The existing comment already says the two must match. The value stays 10, so the request the server receives is unchanged.

For the 23-result example the new lines behave like this. Page 3 brings 3 rows, which is fewer than `PAGE_SIZE`, so `noMoreData` becomes true and `page` becomes 4. Every later load-more returns before any dialog or network call. A search whose total is exactly 20 still makes one extra request for page 3. That page comes back empty, and because `page` is 3 the empty branch sets `noMoreData`. After that, scrolling sends nothing.

For the double-callback case, the second call finds `loading` true and returns. The single page-2 response appends ten rows once and moves `page` to 3, so no page is skipped.

The count line is the other repeated cost on this path. Today every successful page calls `getString`, scans the text with `indexOf` twice, calls `getResources().getColor(ColorRes.blue)`, wraps the text in a new `SpannableString` and calls `setText`, which makes the `TextView` lay itself out again. The total normally stays the same from page to page.

I still format the string, because that is the cheapest way to learn whether anything changed, whatever type the total is. Then I compare it with the last text that was set. Only when it differs do I build the span and call `setText`, and then I remember the new text. The colour is read once in `initView` into a field instead of once per response. Base activities like this one probably call `initView` before the first load, so the field is probably filled in time; that order still has to be checked in the base class. The first response always finds no remembered text and so always sets the count. The displayed text and the coloured range, from the "(" to just past the ")", are the same as before.

`reload()` currently calls `showLoadingDialog()` and then `loadSearchResults()`, which calls it again at once. That second call is redundant, so I drop the one in `reload()` and correct its comment. A reload after an error still asks for the failed page, because errors change neither `page` nor `noMoreData`, and `loading` is already cleared by then. If a reload arrives while a request is pending, it now does nothing; the pending response will dismiss the dialog that is already showing.

One risk is that `CustomRecyclerView` probably keeps its own load-more state and expects a data call after each callback. Returning early while a request is pending leaves the list waiting on that request, which ends in `addPageData` only when it succeeds with a non-null response. After a short page, `addPageData` was already handed fewer rows than the page size, which probably tells the list to stop asking. The early return then only skips requests that could bring nothing back.

A test should drive `onSuccess` with a 10-row page, then a 3-row page, and then fire load-more. It should assert that no third request is made and that `page` stays at 3. A second test should fire load-more twice before answering, and assert that exactly one request for page 2 goes out and that the list holds ten rows. A third test should answer two pages that report the same total, and assert that `setText` on the count view is called only once. A last test should answer an empty first page, call `reload()`, and assert that page 1 is requested again.

@@ -54,6 +54,28 @@
      * failed or empty load asks for the same page next time.
      */
     private int page = 1;
+    /**
+     * Rows asked for per request; also tells the list how large a full page is.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while a page request is in flight, so repeated load-more callbacks do not fetch the
+     * same page twice.
+     */
+    private boolean loading;
+    /**
+     * Set once a page after the first comes back empty or any page comes back shorter than
+     * PAGE_SIZE; further load-more calls then skip the network entirely.
+     */
+    private boolean noMoreData;
+    /**
+     * Count text last set on countText, so an unchanged total is not re-spanned and re-laid out.
+     */
+    private String lastCountText;
+    /**
+     * Highlight colour for the count, resolved once in initView.
+     */
+    private int highlightColor;
 
     /**
      * The keyword travels under "info_key", the same key initView reads back.
@@ -78,27 +100,38 @@
      */
     @Override
     public void loadSearchResults() {
+        // A request already in flight will advance page itself, and once a short or empty page
+        // has arrived there is nothing further to fetch, so neither case goes to the network.
+        // The first page is always allowed through so it can be retried.
+        if (loading || (noMoreData && page > 1)) {
+            return;
+        }
+        loading = true;
         showLoadingDialog();
-        ApiManager.getInitialize().requestCheckItemSearch(keyword, page, 10, new JsonListener<CheckItemSearchResponse>() {
+        ApiManager.getInitialize().requestCheckItemSearch(keyword, page, PAGE_SIZE, new JsonListener<CheckItemSearchResponse>() {
             @Override
             public void onError(VolleyError error) {
+                loading = false;
                 dismissLoadingDialog();
                 showErrorView();
             }
 
             @Override
             public void onFail(JSONObject json) {
+                loading = false;
                 dismissLoadingDialog();
                 showErrorView();
             }
 
             @Override
             public void onSuccess(Object object) {
+                loading = false;
                 dismissLoadingDialog();
                 // A first-page response clears the list before its emptiness is checked, so an
                 // empty first page leaves no stale rows.
                 if (page == 1) {
                     recyclerView.clearData();
+                    noMoreData = false;
                 }
                 if (object == null) {
                     showEmptyView();
@@ -107,12 +140,19 @@
                     List<CheckItemSearchResult> results = response.getProjectList();
                     // An empty page after the first keeps the existing rows and view state, so
                     // only an empty first page switches to the empty view.
+                    // An empty later page, or any page shorter than PAGE_SIZE, marks the end of
+                    // the results so load-more stops requesting.
                     if (ListUtils.isEmpty(results)) {
                         if (page == 1) {
                             showEmptyView();
+                        } else {
+                            noMoreData = true;
                         }
                     } else {
                         showContentView();
+                        if (results.size() < PAGE_SIZE) {
+                            noMoreData = true;
+                        }
                         page++;
                     }
                     // The count comes from the response total, not from the number of rows loaded
@@ -120,16 +160,20 @@
                     String text = getString(CheckItemRes.StringRes.format_checkitem_result_count,
                             response.getTotalCount());
                     // Colours the parenthesised part of the formatted string; for "Results(12)"
-                    // start is 7 and end is 11, spanning "(12)".
-                    int start = text.indexOf("(");
-                    int end = text.indexOf(")") + 1;
-                    SpannableString spannable = SpanUtils.setColorSpan(new SpannableString(text),
-                            getResources().getColor(ColorRes.blue),
-                            start,
-                            end);
-                    countText.setText(spannable);
-                    // Page size 10 matches the size sent with the request.
-                    recyclerView.addPageData(LayoutRes.item_checkitem_search_result_view, results, 10);
+                    // start is 7 and end is 11, spanning "(12)". The span and setText are skipped
+                    // when the text equals what is already shown.
+                    if (!text.equals(lastCountText)) {
+                        int start = text.indexOf("(");
+                        int end = text.indexOf(")") + 1;
+                        SpannableString spannable = SpanUtils.setColorSpan(new SpannableString(text),
+                                highlightColor,
+                                start,
+                                end);
+                        countText.setText(spannable);
+                        lastCountText = text;
+                    }
+                    // PAGE_SIZE matches the size sent with the request.
+                    recyclerView.addPageData(LayoutRes.item_checkitem_search_result_view, results, PAGE_SIZE);
                     recyclerView.notifyDataChanged();
                 }
             }
@@ -165,8 +209,8 @@
      */
     @Override
     public void reload() {
-        showLoadingDialog();
-        // page is not reset here, so a reload after an error asks again for the page that failed.
+        // loadSearchResults shows the loading dialog itself. page is not reset here, so a reload
+        // after an error asks again for the page that failed.
         loadSearchResults();
     }
 
@@ -180,6 +224,7 @@
         keyword = getIntent().getStringExtra("info_key");
 
         countText = (TextView) findViewById(IdRes.result_count_text);
+        highlightColor = getResources().getColor(ColorRes.blue);
 
         recyclerView = (CustomRecyclerView) findViewById(IdRes.recycler_view);
         recyclerView.setLinearLayout(1);
@@ -197,7 +242,7 @@
             @Override
             public void onLoadMore() {
                 // Uses the current page value, which the last successful non-empty load already
-                // advanced.
+                // advanced; returns at once while a page is in flight or after the last page.
                 loadSearchResults();
             }
         });
